When the share dialog opens on the page selected last time instead of the first one, the share and smart-broadcast actions can still reflect the first poster. The user then sees an action the opened page does not support, or misses one it does, until they switch pages. The actions should match the page on screen as soon as the dialog jumps to the remembered page, even if that page is not attached yet. Opening on the first page and switching pages by hand should behave as they do now.

The share and smart-broadcast state in the view model has two sources. While the pages are being built, the poster at index 0 sets it through `ShareParamChecker.needsParamCheck` and `ShareParamChecker.isSupportedType`. Later, each page selection posts `refreshShareIcon`, which asks the current page itself. The jump to the remembered page, `binding.viewPager.setCurrentItem(position, false)`, sets nothing directly and relies entirely on that posted refresh to replace the state of the first poster.

That reliance is the weak point, because `refreshShareIcon` returns at once when `checkAttached` finds that the page has no context. A `ViewPager` that has not been laid out yet only records the new index in `setCurrentItem`, reports the selection and requests a layout. It attaches the page fragments later, during measurement. The posted refresh can therefore run before the opened page is attached, and nothing in `refreshShareIcon` schedules a second attempt. The state of poster 0 then stays until the user selects another page.

A second route probably leads to the same result. If the saved selection is available without any suspension, the jump may happen before `onPageChangeListener` is registered, and then no refresh is posted at all. Whether that occurs depends on how the view model loads the value, which still has to be checked. I prefer a solution that does not depend on the answer, so the code that makes the jump should also set the state for the page it opens.

Take two posters where `needsParamCheck` gives true for index 0 and false for index 1, with a saved position of 1. Today the loop calls `vm.setShareEnabled(true)`, the pager moves to index 1, and an early refresh returns without touching the view model. Sharing stays enabled on a page whose poster says false. With the new lines the loop still sets true first, but right after the jump `applyShareState(posterParamsList[1])` sets false. The smart-broadcast value follows the same path through `isSupportedType`, so both actions describe the second page.

I considered making `refreshShareIcon` post itself again until the page is attached. That needs a stopping rule, and it still does nothing when no selection callback arrives. Changing the order in which the listeners are registered would help only with the second route, because an early refresh would still find a page without a context. The poster parameters, in contrast, are at hand at the moment of the jump, and the dialog already trusts them for the first page. Using them for the restored page gives both opening cases the same rule.

The two view model calls move into `applyShareState`, so the loop and the jump cannot drift apart. The loop keeps its `index == 0` condition, which means that opening on the first page sets the same values as before. The new call sits inside the existing condition on `position`, so it runs only for a real jump to an index below `fragmentAdapter.count`. The loop adds one fragment for each poster, so such an index is also valid for `posterParamsList`. When the saved position is null, out of range or already current, the state from the first poster is still the right one.

Order matters if the pager is already laid out when the saved value arrives. In that case `setCurrentItem` triggers the selection callback synchronously, but the refresh is posted and runs only after the current main-thread work. `applyShareState` therefore comes first, and the answer of the attached page replaces it afterwards, so the page keeps the last word whenever it can give one. I also adjust the comments that mention skipped pages, because they should say which state remains in that case.

A test should use two posters with opposite results for both checks and a saved position of 1, and run the restore before the first layout. It should expect the values of the second poster in the view model. A second case should restore after layout and expect the attached page's own values once the main looper is idle. A third case without a saved position should expect the values of the first poster.

@@ -107,7 +107,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Posting defers the refresh until this callback has returned. `refreshShareIcon`
-            // still skips pages that have no context yet.
+            // still skips pages that have no context yet. A page restored that early keeps the
+            // state that `applyShareState` took from its poster params.
             handler.post {
                 refreshShareIcon()
             }
@@ -161,14 +162,10 @@
                 val cardParams = cardParamsList.getOrElse(index) { HashMap() }
                 val posterParams = posterParamsList[index]
                 // The first poster sets the initial state of the share and smart-broadcast
-                // actions. After that, `refreshShareIcon` updates this state for each page.
+                // actions. Restoring another page sets it again from that page's poster, and
+                // `refreshShareIcon` updates it on each page change.
                 if (index == 0) {
-                    vm.setShareEnabled(ShareParamChecker.needsParamCheck(posterParams))
-                    vm.setShouldShowSmartBroadcast(
-                        ShareParamChecker.isSupportedType(
-                            posterParams
-                        )
-                    )
+                    applyShareState(posterParams)
                 }
                 fragmentList.add(ShareImageFragment.newInstance(posterParams, cardParams)
                 )
@@ -228,6 +225,11 @@
             // without animation.
             if (position != null && position in 0 until fragmentAdapter.count && binding.viewPager.currentItem != position) {
                 binding.viewPager.setCurrentItem(position, false)
+                // Until now the share actions describe the first poster. The jump can happen
+                // before the pager has attached this page, and then `refreshShareIcon` skips it,
+                // so the state is taken from the poster params here. If the page is attached,
+                // the posted refresh runs later and replaces this state.
+                applyShareState(posterParamsList[position])
             }
         }
     }
@@ -283,9 +285,22 @@
         }
     }
 
+    /**
+     * Sets the share and smart-broadcast actions from a page's poster params alone. Unlike
+     * `refreshShareIcon`, this works before the page itself is attached.
+     */
+    private fun applyShareState(posterParams: HashMap<String, Any>) {
+        vm.setShareEnabled(ShareParamChecker.needsParamCheck(posterParams))
+        vm.setShouldShowSmartBroadcast(ShareParamChecker.isSupportedType(posterParams))
+    }
+
+    /**
+     * Updates the share and smart-broadcast actions from the page currently shown.
+     */
     private fun refreshShareIcon() {
         getCurrentShowFragment()?.run {
             if (!checkAttached(this)) {
+                // The state set by `applyShareState` stays in place.
                 return
             }
             // Whether the copy-link action should show decides if sharing is enabled.
